The calculator's place picker always opens on Beijing, Dongcheng district, even after the user has picked another place. The salary dialog also always opens with an empty field, even though a salary is already shown on the screen. Anyone who wants to adjust an earlier answer has to find it again on the wheels or type the salary again from scratch.

When the user reopens either input, it should start from the value they last confirmed. Before anything has been chosen, both should behave as they do today. Cancelling or rejecting an input must not change the value that is remembered.

Today `showSelectArea` builds a fresh `CityConfig` on every tap with a fixed preset: `.province("北京市")`, `.city("北京市")` and `.district("东城区")`. It then hands that config to `mPicker` before `showCityPicker`. The `onSelected` callback writes the joined names into `calculatorCityTv` and keeps nothing else, so the next opening knows only the fixed preset. `showInputSalaryDialog` builds a new `BaseDialog` on each tap, and its own comment says the input field starts empty every time. The accepted value survives only as the formatted text in `calculatorSalaryTv`.

One fix that the code seems to suggest is to read the current values back from the text views, since `query` already treats them as the form's state. That fails for both inputs. The place text is a concatenation, either province plus district for the four municipalities or province, city and district otherwise, and it cannot be split reliably back into the three names the config needs. The salary text is `salary+"元"`, so it carries Java's double formatting and a suffix. Parsing that back would turn a typed 5000 into 5000.0. So I keep the raw values in private fields next to `mPicker`. For the place, `lastProvince`, `lastCity` and `lastDistrict` start at 北京市, 北京市 and 东城区, which means the first opening is exactly what it is today. For the salary, `lastSalaryInput` starts as an empty string, so the first dialog is empty as before.

In `onSelected` I store `province.getName()`, `city.getName()` and `district.getName()` right after the existing log line. That line already calls all three, so no new null risk appears. I store the names as the wheel reports them, not as displayed. For a municipality, the city name is therefore kept even though the text view leaves it out, and that is what `.city(...)` needs in order to land on the right wheel position. The config then uses the three fields in place of the literals. `onCancel` touches nothing, so cancelling keeps both the text and the remembered place.

For the salary, the remembered value is written in `onClick` only after the empty check and after `Double.parseDouble` succeeds. A rejected input (empty or a lone ".") therefore changes nothing, and neither does closing the dialog without pressing the button. I store the text as typed rather than the parsed double, so the field reopens with what the user wrote. After `create()` I fetch the `EditText` once, set the remembered text, move the cursor to its end with `setSelection`, and only then install the `MoneyValueFilter`. Text set on a `TextView` goes through its filters. The remembered text already passed this filter when it was typed, and setting it before the filter avoids depending on how `MoneyValueFilter` treats a whole string arriving at once.

Two examples. The user picks 浙江省, 杭州市, 西湖区. The text view shows 浙江省杭州市西湖区 now and afterwards. Today the next tap opens the wheels on 北京市/北京市/东城区. With the change it opens on 浙江省/杭州市/西湖区. The user types 5000 and confirms. The screen shows 5000.0元 in both versions. Today the next tap gives an empty field. With the change the field holds 5000 with the cursor after the last digit. If the user had typed "5000.", the field reopens as "5000.", which the filter allowed in the first place.

`query` is untouched. It still reads the three text views, still passes only the place under "province", and `QueryJobAvtivity` still reads the public static `work` array. The job wheel is left alone, because nothing in this class shows a way to preselect an entry on `WhellViewDialog`.

Two comments become false and must be mended: the one about the input field starting empty, and the one saying the picker is preset to Beijing and Dongcheng. The comment that the config is set before `showCityPicker` stays true.

A test should pin down a few things. The first opening of each input matches today's behaviour. After a confirmed selection, the picker config carries the three chosen names and the salary field carries the typed text. A cancelled pick, an empty salary or a lone "." leaves the remembered values as they were.

@@ -83,6 +83,18 @@
      * initView.
      */
     private CityPickerView mPicker=new CityPickerView();
+    /**
+     * The last place picked on the wheel, so the next opening starts there. Until a place is
+     * picked these hold the Beijing preset.
+     */
+    private String lastProvince="北京市";
+    private String lastCity="北京市";
+    private String lastDistrict="东城区";
+    /**
+     * The salary as last typed and accepted, so the dialog reopens with it. Empty until a salary
+     * is entered.
+     */
+    private String lastSalaryInput="";
     @Override
     protected void initView() {
         initTitle("计算器");
@@ -175,7 +187,8 @@
     }
 
     private void showInputSalaryDialog(){
-        // Each tap builds a fresh dialog, so the input field starts empty every time.
+        // Each tap builds a fresh dialog; its input field is refilled with the last accepted salary,
+        // or left empty if none has been entered yet.
         final BaseDialog.Builder builder=new BaseDialog.Builder(CalculatorActivity.this);
         Dialog salaryDialog=builder.setContentView(R.layout.dialog_input_salary)
                 .setOnClickListener(R.id.dialog_inputsalary_btn, new BaseDialog.OnClickListener() {
@@ -193,16 +206,22 @@
                         // as 5000.0元.
                         double salary=Double.parseDouble(editText.getText().toString());
                         calculatorSalaryTv.setText(salary+"元");
+                        // Kept as typed, so 5000 reopens as 5000 rather than 5000.0.
+                        lastSalaryInput=editText.getText().toString();
                         dialog.dismiss();
                     }
                 })
                 .create();
-        ((EditText)salaryDialog.findViewById(R.id.dialog_inputsalary_et)).setFilters(new InputFilter[]{new MoneyValueFilter()});
+        EditText salaryEt=(EditText)salaryDialog.findViewById(R.id.dialog_inputsalary_et);
+        // Refilled before the filter is set; the text already passed it when it was typed.
+        salaryEt.setText(lastSalaryInput);
+        salaryEt.setSelection(lastSalaryInput.length());
+        salaryEt.setFilters(new InputFilter[]{new MoneyValueFilter()});
         salaryDialog.show();
     }
     private void showSelectArea(){
-        // The picker is configured each time it opens, preset to Beijing and its Dongcheng
-        // district, with non-cyclic wheels that show seven items.
+        // The picker is configured each time it opens, preset to the last place picked (Beijing and
+        // its Dongcheng district until one is), with non-cyclic wheels that show seven items.
         CityConfig config=new CityConfig.Builder()
                 .title("选择城市")
                 .titleTextSize(17)
@@ -217,9 +236,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO)//显示类型
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province("北京市")
-                .city("北京市")
-                .district("东城区")
+                .province(lastProvince)
+                .city(lastCity)
+                .district(lastDistrict)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -234,6 +253,10 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 LogUtils.logE("省="+province.getName()+"-市="+city.getName()+"-区="+district.getName());
+                // Remembered as the wheel reports them, so the next opening starts on this place.
+                lastProvince=province.getName();
+                lastCity=city.getName();
+                lastDistrict=district.getName();
                 // municipalities: province name already covers the city
                 if(province.getName().equals("北京市")||province.getName().equals("天津市")||province.getName().equals("重庆市")||province.getName().equals("上海市")){
                     // For example, 北京市 with the district 东城区 gives 北京市东城区. Any other province
